Several picking-screen tests only check the final state, so they pass even when the behaviour they describe is broken. The entry test cannot tell which of Enter, the floating button and the camera actually counted. Refused deletions are checked only by their toast, never by the line still existing. Blank scans and exact-quantity scans are not checked for stray dialogs or counts. The keypad test guesses A's row when it is not first. Each step should be checked where it happens, so the tests fail when the described behaviour does.

The tests in this class describe quite specific behaviour in their comments, but several of them only assert an end state that other broken behaviours could also produce. That is a bug in the tests: they fail to pin down what they claim to check.

The clearest case is escanearContraElPedido. It uses three entry routes, Enter through escanear, the floating button after setting the text, and the camera result under SCAN_RESULT, and then asserts A at 2 and B at 1. Suppose Enter counts twice, once on ACTION_DOWN and once on ACTION_UP, and the floating button counts nothing. A still ends at 2 and the test passes. Today: Enter gives A 2, the fab gives A 2, final A 2, pass. With a check after each route: Enter gives A 2, but the check expects 1, so it fails. The fix is to check parcial for A and B right after each route. B must stay at 0 until the camera result arrives, so a route that hits the wrong line is caught too.

The floating button and the camera result are not followed by ShadowLooper.idleMainLooper, although escanear idles after Enter because the handler may post its work. If I check right after the fab click, I need to idle first for the same reason. Otherwise an intermediate check could read the table before a posted task has run. I add an idle after the fab click and another after receiveResult, and note why. If either route is synchronous, idling does nothing, so the final assertions keep the meaning they have now.

In codigoVacioOInvalido, the blank text case checks only the field error "Se requiere el campo". The test's comment says blank text is refused before any lookup. A lookup would show up as the "Código invalido." dialog or as a changed count, and nothing checks for either. I add that no dialog exists yet (ShadowDialog.getLatestDialog is null, which the first test already relies on for a fresh screen) and that A and B both read 0. For the unknown code Z, the negative button is said to discard it. I keep the existing assertNull on the line and also check that the dialog is no longer showing, since "discard" implies the prompt goes away. After the positive button creates Z, A and B should still be 0. Otherwise an unknown code has been added to an existing line.

In cantidadExcedida, the first scan is meant to bring B to exactly 1 of 1 with no excess. Nothing checks that. If reaching the requested quantity already raised the excess dialog, the next dialogo call would find that first dialog and could even consume the wrong one. So I assert parcial B at 1 and no dialog straight after the first scan. This matches what escanearContraElPedido already expects when B reaches 1 of 1. After the accepted excess, A should stay at 0. In the locked case the comment says the negative button is the only way out. I check the dialog is dismissed after pressing it, next to the existing assertion that B stays at 2.

The keypad test finds A's row with a ternary. If row 0 is A it uses 0, otherwise it assumes 1. With two lines that happens to work, but it never confirms row 1 is A. If A were missing or there were more rows, it would tap some other line and the later assertions would fail confusingly, or pass against the wrong line. mantener already has the right logic: it scans the list for the code and throws "Sin línea" plus the code when it finds none. I move that scan into a small static helper that returns the position. mantener and the keypad test both use it, so the lookup lives in one place.

mantener is used by another test class with a code that must exist. It keeps its signature, still long-presses through getOnItemLongClickListener with the found position as both position and id, and still throws the same AssertionError text when the line is missing. Callers see no difference. The new helper is static and package-visible like the other helpers here, so sibling tests can reuse it, but nothing depends on it yet.

In the keypad test I also sharpen what the password steps prove. After the wrong password, B must also still be 0. After the admin password, A must be 2 and B still 0, so the keyed quantity goes to the tapped line alone. I leave clave unchanged. It already asserts that the latest dialog is showing before typing, so clave("admin") failing on a dismissed dialog is what enforces "a wrong password asks again".

In eliminarLineas, B is refused because it has es set to 1. The test only asserts the toast "No se puede eliminar el codigo B". A screen that shows the toast but deletes anyway would pass. I add that PickingItem.obtenerPorCodigo still finds B and the list still has two rows. The same applies to C under pick_bloquear_eliminar_item. The comment says "even a line never closed stays", yet only the toast is checked. After the refusal I assert C still exists and the list holds two rows, B and C, since A was deleted earlier and C was added and refreshed in.

I considered changing abrir so it taps the opened picking by identity rather than row 0. That would need assumptions about what the picking list holds that this class does not show, and the comment already documents the single-picking limit. I leave it alone.

I also considered a separate test per entry route in escanearContraElPedido. Checking after each step inside the existing test gives the same precision, keeps the cumulative totals the comment describes, and does not multiply setUp. So I keep one test and update its comment to say each route is checked as it is used.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both static imports next to the existing ones. Every existing check stays: the field error text, the dialog messages, the final parcial values, the hidden positive button, the toasts and the row count after deleting A. The changes only add checks and replace the guessed row index with a verified one.

Edge cases: the blank-scan no-dialog check relies on nothing having shown a dialog earlier in that test, which holds because it is the first action after abrir. The dismissed-dialog checks rely on AlertDialog buttons dismissing after their listener runs, and pulsar already idles the looper to let that happen. The two-row counts in eliminarLineas follow from setUp creating A and B, deleting A, and adding C.

@@ -9,6 +9,8 @@
 package com.belviria.movil.movilpost.app.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,32 +113,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses the line of codigo. */
-    static void mantener(PickItemsAct act, String codigo) {
+    /** Returns the list position of codigo's line, whatever the order of the rows. */
+    static int fila(PickItemsAct act, String codigo) {
         ListView lista = act.findViewById(R.id.listView);
         for (int i = 0; i < lista.getCount(); i++) {
             if (((PickingItem) lista.getItemAtPosition(i)).codigo.equals(codigo)) {
-                lista.getOnItemLongClickListener().onItemLongClick(lista, null, i, i);
-                return;
+                return i;
             }
         }
         // Fails the test with the code when the list has no such line.
         throw new AssertionError("Sin línea " + codigo);
     }
 
+    /** Long-presses the line of codigo. */
+    static void mantener(PickItemsAct act, String codigo) {
+        ListView lista = act.findViewById(R.id.listView);
+        int i = fila(act, codigo);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, i, i);
+    }
+
     @Test
     public void escanearContraElPedido() {
         PickItemsAct act = abrir();
 
         // Three ways in: Enter, the floating button, and the camera result under SCAN_RESULT.
-        // Together they bring A to 2 of 2 and B to 1 of 1.
+        // Each is checked as soon as it is used, so one way counting twice cannot hide another
+        // counting nothing; together they bring A to 2 of 2 and B to 1 of 1.
         escanear(act, R.id.editCodigo, "A");
+        assertEquals(1d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
         ((EditText) act.findViewById(R.id.editCodigo)).setText("A");
         act.findViewById(R.id.fab).performClick();
+        // Idles like escanear, in case the button posts its work to the handler.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
         // The camera's reading goes through the same path.
         assertTrue(shadowOf(act).clickMenuItem(R.id.action_scan));
         Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "B"));
+        ShadowLooper.idleMainLooper();
 
         assertEquals(2d, parcial("A"), 0);
         assertEquals(1d, parcial("B"), 0);
@@ -151,10 +167,16 @@
         // Blank text is refused with a field error before any lookup.
         escanear(act, R.id.editCodigo, "  ");
         assertEquals("Se requiere el campo", String.valueOf(((EditText) act.findViewById(R.id.editCodigo)).getError()));
+        // No lookup means no invalid-code dialog and no count moved on either line.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
 
         escanear(act, R.id.editCodigo, "Z");
         // The negative button discards the unknown code, so no line Z is created.
-        pulsar(dialogo("Código invalido."), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog descartado = dialogo("Código invalido.");
+        pulsar(descartado, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(descartado.isShowing());
         assertNull(PickingItem.obtenerPorCodigo(picking, "Z"));
 
         escanear(act, R.id.editCodigo, "Z");
@@ -163,6 +185,9 @@
         PickingItem z = PickingItem.obtenerPorCodigo(picking, "Z");
         assertEquals(0d, z.pl, 0);
         assertEquals(1d, z.parcial, 0);
+        // The unknown code is counted on its own line, never on an existing one.
+        assertEquals(0d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
     }
 
     @Test
@@ -171,10 +196,14 @@
         // The first scan brings B to 1 of 1; the second exceeds it, and accepting the dialog lets
         // parcial reach 2.
         escanear(act, R.id.editCodigo, "B");
+        // Reaching the requested quantity exactly is no excess, so no dialog is shown yet.
+        assertEquals(1d, parcial("B"), 0);
+        assertNull(ShadowDialog.getLatestDialog());
 
         escanear(act, R.id.editCodigo, "B");
         pulsar(dialogo("Se excedió la cantidad solicitada."), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2d, parcial("B"), 0);
+        assertEquals(0d, parcial("A"), 0);
 
         // With the limit locked only Descartar is offered.
         Conf.inst.pick_bloquear_limit = true;
@@ -184,6 +213,7 @@
         // button, and B stays at 2.
         assertEquals(View.GONE, dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
         assertEquals(2d, parcial("B"), 0);
     }
 
@@ -194,8 +224,8 @@
         Conf.inst.pick_admin_teclado = true;
         PickItemsAct act = abrir();
         ListView lista = act.findViewById(R.id.listView);
-        // Finds A's row instead of assuming the order.
-        int a = ((PickingItem) lista.getItemAtPosition(0)).codigo.equals("A") ? 0 : 1;
+        // Finds A's row instead of assuming the order, and fails if A is not listed.
+        int a = fila(act, "A");
         lista.performItemClick(null, a, a);
         Intent teclado = shadowOf(act).getNextStartedActivityForResult().intent;
         Calculadora calc = Robolectric.buildActivity(Calculadora.class, teclado).setup().get();
@@ -206,12 +236,14 @@
         shadowOf(act).receiveResult(teclado, Activity.RESULT_OK, shadowOf(calc).getResultIntent());
 
         clave("mala");
-        // After a wrong password, A's parcial is still 0.
-        assertEquals(0d, parcial("A"), 0);
+        // After a wrong password, neither line's parcial has moved.
+        assertEquals(0d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
         // A wrong password asks again.
         clave("admin");
-        // The admin password applies the keyed quantity of 2.
+        // The admin password applies the keyed quantity of 2 to A alone.
         assertEquals(2d, parcial("A"), 0);
+        assertEquals(0d, parcial("B"), 0);
     }
 
     /**
@@ -236,6 +268,9 @@
         // Option 2 of the long-press menu is delete; for B it only shows the refusal toast.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertEquals("No se puede eliminar el codigo B", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves B stored and both rows listed.
+        assertNotNull(PickingItem.obtenerPorCodigo(picking, "B"));
+        assertEquals(2, ((ListView) act.findViewById(R.id.listView)).getCount());
 
         mantener(act, "A");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
@@ -254,5 +289,8 @@
         mantener(act, "C");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertEquals("No se puede eliminar el codigo C", ShadowToast.getTextOfLatestToast());
+        // C stays stored and listed next to B.
+        assertNotNull(PickingItem.obtenerPorCodigo(picking, "C"));
+        assertEquals(2, ((ListView) act.findViewById(R.id.listView)).getCount());
     }
 }
